The floating ball settings content spells out the same remember-a-callback block nine times: five in the settings body and four in the preview body. Each copy repeats the change check, the slot read, the empty check, the construction and the store, and differs only in the class and number it builds. The two bodies also sit inline in one long switch. That makes the slot order hard to see and easy to break. The settings and preview bodies should each stand on their own, with one shared way of remembering callbacks. What they draw, and the order of the slots they use, must stay the same.

The invoke method switches on switchCase. Case 0 casts the composer to ComposerImpl and asks shouldExecute whether to run. If it runs, it reads five values from the settings view model and then remembers five callbacks. Each callback takes the same steps: changedInstance on the activity, rememberedValue, a check of the result against the empty marker fetched at the top of invoke, construction of a FloatingBallSettingCallback or FloatingBallSettingAction with a number, and updateRememberedValue. It then calls FloatingBallSettings. The default case does the same for the preview with four callbacks and calls FloatingBallPreview. Cases 1 and 2 are one-line delegations.

The weakness is the repetition. The nine remember blocks differ only in two things: whether they build a Callback or an Action, and the int they pass. Everything else is copied, including the locals invalid1 to invalid10 and cached1 to cached10, with a gap at 6. A maintainer who adds or reorders a callback has to edit a six-line block and keep the numbering straight. Slot order is the real invariant. The existing comment already warns that swapping two blocks would hand one callback the other's cached object, and that is much easier to get wrong when each slot takes six lines instead of one.

I want one private helper that claims exactly one slot. It should perform the changed check, the read, the empty check and the store, and build the right object only when the slot is empty or the activity instance has changed. Construction must stay lazy inside the helper. Passing in a freshly built object would allocate a new callback on every recomposition only to throw it away.

Two typed wrappers sit on top of that helper. One returns a Function1 built from FloatingBallSettingCallback, the other a Function0 built from FloatingBallSettingAction. Call sites then read as one line per slot, and the cast that each block did by hand moves into the wrapper.

I prefer this to the other shape the code suggests, a generic remember that takes a factory lambda. The file only ever builds these two classes from the activity and an int, so a boolean and an id cover every case. A factory would also create a lambda object at each call site on every pass. That is the allocation remember exists to avoid.

I also move each remembering body into its own private method, one for the settings body and one for the preview body. Each method takes the Composer and the unboxed changed int. invoke becomes a dispatcher that casts obj to Composer, unboxes obj2 and hands both on. The order of side effects at entry stays the same. The Composer cast and the Integer unboxing happen first, inside invoke. The read of FloatingBallSettingActivity.defaultFlags and the cast to ComposerImpl then happen at the top of the body method. A caller that passes something other than a Composer or an Integer still gets the same ClassCastException at the same point.

The shared empty local goes away, because the helper fetches Composer.Companion.getEmpty() itself. Cases 1 and 2 never used that local, so they lose nothing. The class header comment says both remembering cases have their remember blocks run in order. I rewrite it so it describes one helper that claims one slot per call and requires calls to stay in order.

Slot order is the main edge case. The five settings callbacks must still be requested as callback 1, callback 2, callback 3, action 2, action 3. The four preview callbacks must still be callback 4, action 4, callback 5, action 5. In each body the last one was cast straight from its slot in the argument list. I keep that by calling the action wrapper inside the argument list. Java evaluates arguments left to right, so that helper call runs after the earlier locals and before the composer and the flags expression. For the settings body, the flags expression reads Book.$stable and Chapter.$stable. Those reads happen after the fifth slot, just as they do today. I update the comment there so it says the fifth callback comes straight from the helper.

Here is a first composition of the settings body with changed = 0. shouldExecute gets (0 & 3) != 2, which is true, and 0 & 1, which is 0, so the body runs. Today each of the five blocks finds the empty marker, builds its object and stores it. Under the new lines each of the five helper calls finds the empty marker in the same slot, builds the same object with the same number and stores it, so the slot table ends up holding identical contents in identical positions. On a later pass with the same activity and changed = 0, changedInstance returns false and rememberedValue returns the stored object. Both versions then pass the same five instances to FloatingBallSettings.

Now take changed = 2 in either body. The first shouldExecute argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. That is the same call today and after the change. If the composer agrees to skip, skipToGroupEnd runs and none of the view model getters are called. The skip branch stays inside each body method unchanged.

The preview body keeps its cast of getFloatingBallImage().getValue() to SettingsBase and its comment about null passing through. It still passes 0 as flags. Its comment refers to the settings body rather than to case 0, because the cases no longer hold the code.

Outside this file nothing changes. The class still implements Function2 and both constructors and public fields stay as they are. A caller elsewhere builds the class with 3 and invokes it with a composer and 0. That still reaches the default branch and draws the preview exactly as before. The switchCase documentation still describes the dispatch correctly, so it stays.

A test should pin down the slot sequence. It would compose each body twice under a test composer and check three things. The same callback instances come back on the second pass. A different activity instance forces new ones. The number and order of remembered slots match the old nine blocks. A second test should pass changed = 2 with a composer that skips and confirm that no view model getter runs.

@@ -3,8 +3,9 @@
  * one by the int stored at construction. Case 0 reads the excerpt switches, book and chapter from
  * the activity's settings view model, remembers five callbacks and draws FloatingBallSettings. The
  * default case does the same for alpha, size and image and draws FloatingBallPreview. Cases 1 and
- * 2 only call SettingsScreen or PreviewScreen with fresh flags. Both remembering cases rely on the
- * composer's positional slots, so their remember blocks must run in the same order on every pass.
+ * 2 only call SettingsScreen or PreviewScreen with fresh flags. Both remembering bodies take their
+ * callbacks through one helper that claims one positional slot per call, so those calls must run
+ * in the same order on every pass.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -32,78 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Marker the composer hands back when nothing has been remembered yet
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final FloatingBallSettingActivity floatingBallSettingActivity = this.activity;
         switch (this.switchCase) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // changed is unboxed from the Int argument, and only its low two bits steer the
-                // skip decision below.
-                int changed = (Integer) obj2;
-                int flags = FloatingBallSettingActivity.defaultFlags;
-                // The cast reaches shouldExecute and the slot-table calls below. Worked: changed =
-                // 2 leaves 2 in the low two bits, so the first argument is false and the body may
-                // be skipped, while changed = 0, 1 or 3 makes it true.
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // Runs the body unless the caller reports that nothing changed
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // These five values are read fresh on each run of the body and passed on as
-                    // plain values, so FloatingBallSettings receives what the view model holds at
-                    // that moment.
-                    boolean isFirstEnabled = floatingBallSettingActivity.getSettingViewModel().getFloatingBallExcerptEnable();
-                    boolean isSecondEnabled = (Boolean) floatingBallSettingActivity.getSettingViewModel().getSilentExcerptEnableState().getValue();
-                    boolean isThirdEnabled = (Boolean) floatingBallSettingActivity.getSettingViewModel().getExcerptSavedToastEnable().getValue();
-                    com.lorrovik.common.model.vo.Book colorItem = floatingBallSettingActivity.getSettingViewModel().getSilentExcerptBook();
-                    com.lorrovik.common.model.vo.Chapter styleItem = floatingBallSettingActivity.getSettingViewModel().getSilentExcerptChapter();
-                    // Each callback is remembered and only recreated when the activity instance changes
-                    boolean invalid1 = composerImpl.changedInstance(floatingBallSettingActivity);
-                    // rememberedValue returns the next slot in composition order, so these five
-                    // blocks must keep this order, because swapping two would give one callback
-                    // the other's cached object.
-                    Object cached1 = composerImpl.rememberedValue();
-                    if (invalid1 || cached1 == empty) {
-                        cached1 = new FloatingBallSettingCallback(floatingBallSettingActivity, 1);
-                        composerImpl.updateRememberedValue(cached1);
-                    }
-                    kotlin.jvm.functions.Function1 onColorClick = (kotlin.jvm.functions.Function1) cached1;
-                    boolean invalid2 = composerImpl.changedInstance(floatingBallSettingActivity);
-                    Object cached2 = composerImpl.rememberedValue();
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new FloatingBallSettingCallback(floatingBallSettingActivity, 2);
-                        composerImpl.updateRememberedValue(cached2);
-                    }
-                    kotlin.jvm.functions.Function1 onStyleClick = (kotlin.jvm.functions.Function1) cached2;
-                    boolean invalid3 = composerImpl.changedInstance(floatingBallSettingActivity);
-                    Object cached3 = composerImpl.rememberedValue();
-                    if (invalid3 || cached3 == empty) {
-                        cached3 = new FloatingBallSettingCallback(floatingBallSettingActivity, 3);
-                        composerImpl.updateRememberedValue(cached3);
-                    }
-                    kotlin.jvm.functions.Function1 onProcessTextEnabledChange = (kotlin.jvm.functions.Function1) cached3;
-                    boolean invalid4 = composerImpl.changedInstance(floatingBallSettingActivity);
-                    Object cached4 = composerImpl.rememberedValue();
-                    if (invalid4 || cached4 == empty) {
-                        cached4 = new FloatingBallSettingAction(floatingBallSettingActivity, 2);
-                        composerImpl.updateRememberedValue(cached4);
-                    }
-                    kotlin.jvm.functions.Function0 onAddColorClick = (kotlin.jvm.functions.Function0) cached4;
-                    boolean invalid5 = composerImpl.changedInstance(floatingBallSettingActivity);
-                    Object cached5 = composerImpl.rememberedValue();
-                    if (invalid5 || cached5 == empty) {
-                        cached5 = new FloatingBallSettingAction(floatingBallSettingActivity, 3);
-                        composerImpl.updateRememberedValue(cached5);
-                    }
-                    // The flags carry only the Book and Chapter stability constants, shifted to
-                    // bits 9 and 12, so with both at 1 the result is 512 | 4096 = 4608. The fifth
-                    // callback is cast straight from its slot rather than through a local.
-                    floatingBallSettingActivity.FloatingBallSettings(isFirstEnabled, isSecondEnabled, isThirdEnabled, colorItem, styleItem, onColorClick, onStyleClick, onProcessTextEnabledChange, onAddColorClick, (kotlin.jvm.functions.Function0) cached5, composer, ((com.lorrovik.common.model.vo.Book.$stable << 9) | (com.lorrovik.common.model.vo.Chapter.$stable << 12)));
-                } else {
-                    // When the body is skipped, the composer keeps the output of the previous run,
-                    // and none of the view model getters above are called.
-                    composerImpl.skipToGroupEnd();
-                }
+                // changed is unboxed from the Int argument here, before the body runs.
+                settingsBody((androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 return unit;
             case 1:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -118,53 +53,103 @@
                 floatingBallSettingActivity.PreviewScreen(composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = (Integer) obj2;
-                int dirty = FloatingBallSettingActivity.defaultFlags;
-                androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
-                // Runs the body unless the caller reports that nothing changed
-                if (composerImpl5.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    float bgAlpha = floatingBallSettingActivity.getSettingViewModel().getFloatingBallAlphaState().getFloatValue();
-                    float size = floatingBallSettingActivity.getSettingViewModel().getFloatingBallSizeState().getFloatValue();
-                    // The image state's value is cast to SettingsBase, so a value of any other
-                    // type throws ClassCastException here, while null passes through the cast.
-                    com.lorrovik.solnoro.viewmodel.setting.SettingsBase viewModel = (com.lorrovik.solnoro.viewmodel.setting.SettingsBase) floatingBallSettingActivity.getSettingViewModel().getFloatingBallImage().getValue();
-                    // Same remember pattern as case 0, taking four slots for two Function1 and two
-                    // Function0 callbacks built from the activity.
-                    boolean invalid7 = composerImpl5.changedInstance(floatingBallSettingActivity);
-                    Object cached7 = composerImpl5.rememberedValue();
-                    if (invalid7 || cached7 == empty) {
-                        cached7 = new FloatingBallSettingCallback(floatingBallSettingActivity, 4);
-                        composerImpl5.updateRememberedValue(cached7);
-                    }
-                    kotlin.jvm.functions.Function1 onAlphaChange = (kotlin.jvm.functions.Function1) cached7;
-                    boolean invalid8 = composerImpl5.changedInstance(floatingBallSettingActivity);
-                    Object cached8 = composerImpl5.rememberedValue();
-                    if (invalid8 || cached8 == empty) {
-                        cached8 = new FloatingBallSettingAction(floatingBallSettingActivity, 4);
-                        composerImpl5.updateRememberedValue(cached8);
-                    }
-                    kotlin.jvm.functions.Function0 onSizeChange = (kotlin.jvm.functions.Function0) cached8;
-                    boolean invalid9 = composerImpl5.changedInstance(floatingBallSettingActivity);
-                    Object cached9 = composerImpl5.rememberedValue();
-                    if (invalid9 || cached9 == empty) {
-                        cached9 = new FloatingBallSettingCallback(floatingBallSettingActivity, 5);
-                        composerImpl5.updateRememberedValue(cached9);
-                    }
-                    kotlin.jvm.functions.Function1 onColorIndexChange = (kotlin.jvm.functions.Function1) cached9;
-                    boolean invalid10 = composerImpl5.changedInstance(floatingBallSettingActivity);
-                    Object cached10 = composerImpl5.rememberedValue();
-                    if (invalid10 || cached10 == empty) {
-                        cached10 = new FloatingBallSettingAction(floatingBallSettingActivity, 5);
-                        composerImpl5.updateRememberedValue(cached10);
-                    }
-                    // Unlike case 0, the flags are 0, so no stability bits for any argument are
-                    // passed.
-                    floatingBallSettingActivity.FloatingBallPreview(bgAlpha, size, viewModel, onAlphaChange, onSizeChange, onColorIndexChange, (kotlin.jvm.functions.Function0) cached10, composer5, 0);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
+                previewBody((androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Body for case 0: reads the excerpt settings from the view model and draws
+     * FloatingBallSettings with five remembered callbacks.
+     */
+    private void settingsBody(androidx.compose.runtime.Composer composer, int changed) {
+        final FloatingBallSettingActivity floatingBallSettingActivity = this.activity;
+        int flags = FloatingBallSettingActivity.defaultFlags;
+        // The cast reaches shouldExecute and the slot-table calls below. Worked: changed =
+        // 2 leaves 2 in the low two bits, so the first argument is false and the body may
+        // be skipped, while changed = 0, 1 or 3 makes it true.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Runs the body unless the caller reports that nothing changed
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // These five values are read fresh on each run of the body and passed on as
+            // plain values, so FloatingBallSettings receives what the view model holds at
+            // that moment.
+            boolean isFirstEnabled = floatingBallSettingActivity.getSettingViewModel().getFloatingBallExcerptEnable();
+            boolean isSecondEnabled = (Boolean) floatingBallSettingActivity.getSettingViewModel().getSilentExcerptEnableState().getValue();
+            boolean isThirdEnabled = (Boolean) floatingBallSettingActivity.getSettingViewModel().getExcerptSavedToastEnable().getValue();
+            com.lorrovik.common.model.vo.Book colorItem = floatingBallSettingActivity.getSettingViewModel().getSilentExcerptBook();
+            com.lorrovik.common.model.vo.Chapter styleItem = floatingBallSettingActivity.getSettingViewModel().getSilentExcerptChapter();
+            // Each helper call takes the next slot in composition order, so these five calls
+            // must keep this order, because swapping two would give one callback the other's
+            // cached object.
+            kotlin.jvm.functions.Function1 onColorClick = rememberCallback(composerImpl, 1);
+            kotlin.jvm.functions.Function1 onStyleClick = rememberCallback(composerImpl, 2);
+            kotlin.jvm.functions.Function1 onProcessTextEnabledChange = rememberCallback(composerImpl, 3);
+            kotlin.jvm.functions.Function0 onAddColorClick = rememberAction(composerImpl, 2);
+            // The flags carry only the Book and Chapter stability constants, shifted to
+            // bits 9 and 12, so with both at 1 the result is 512 | 4096 = 4608. The fifth
+            // callback is taken straight from the helper rather than through a local.
+            floatingBallSettingActivity.FloatingBallSettings(isFirstEnabled, isSecondEnabled, isThirdEnabled, colorItem, styleItem, onColorClick, onStyleClick, onProcessTextEnabledChange, onAddColorClick, rememberAction(composerImpl, 3), composer, ((com.lorrovik.common.model.vo.Book.$stable << 9) | (com.lorrovik.common.model.vo.Chapter.$stable << 12)));
+        } else {
+            // When the body is skipped, the composer keeps the output of the previous run,
+            // and none of the view model getters above are called.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body for every switchCase other than 0, 1 and 2: reads alpha, size and image from the view
+     * model and draws FloatingBallPreview with four remembered callbacks.
+     */
+    private void previewBody(androidx.compose.runtime.Composer composer, int changed) {
+        final FloatingBallSettingActivity floatingBallSettingActivity = this.activity;
+        int dirty = FloatingBallSettingActivity.defaultFlags;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Runs the body unless the caller reports that nothing changed
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            float bgAlpha = floatingBallSettingActivity.getSettingViewModel().getFloatingBallAlphaState().getFloatValue();
+            float size = floatingBallSettingActivity.getSettingViewModel().getFloatingBallSizeState().getFloatValue();
+            // The image state's value is cast to SettingsBase, so a value of any other
+            // type throws ClassCastException here, while null passes through the cast.
+            com.lorrovik.solnoro.viewmodel.setting.SettingsBase viewModel = (com.lorrovik.solnoro.viewmodel.setting.SettingsBase) floatingBallSettingActivity.getSettingViewModel().getFloatingBallImage().getValue();
+            // Same slot rules as the settings body, taking four slots for two Function1 and
+            // two Function0 callbacks built from the activity.
+            kotlin.jvm.functions.Function1 onAlphaChange = rememberCallback(composerImpl, 4);
+            kotlin.jvm.functions.Function0 onSizeChange = rememberAction(composerImpl, 4);
+            kotlin.jvm.functions.Function1 onColorIndexChange = rememberCallback(composerImpl, 5);
+            // Unlike the settings body, the flags are 0, so no stability bits for any argument
+            // are passed.
+            floatingBallSettingActivity.FloatingBallPreview(bgAlpha, size, viewModel, onAlphaChange, onSizeChange, onColorIndexChange, rememberAction(composerImpl, 5), composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private kotlin.jvm.functions.Function1 rememberCallback(androidx.compose.runtime.ComposerImpl composerImpl, int id) {
+        return (kotlin.jvm.functions.Function1) rememberSlot(composerImpl, false, id);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.ComposerImpl composerImpl, int id) {
+        return (kotlin.jvm.functions.Function0) rememberSlot(composerImpl, true, id);
+    }
+
+    /**
+     * Claims exactly one remembered slot. The callback is built only when the slot still holds
+     * the composer's empty marker or the activity instance has changed, so callers must keep
+     * their calls in the same order on every pass.
+     */
+    private Object rememberSlot(androidx.compose.runtime.ComposerImpl composerImpl, boolean action, int id) {
+        final FloatingBallSettingActivity floatingBallSettingActivity = this.activity;
+        boolean invalid = composerImpl.changedInstance(floatingBallSettingActivity);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (action) {
+                cached = new FloatingBallSettingAction(floatingBallSettingActivity, id);
+            } else {
+                cached = new FloatingBallSettingCallback(floatingBallSettingActivity, id);
+            }
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
